When Google sign-in fails, for example because the network is down, the login screen shows nothing, so the button seems dead. Tell the user when sign-in has failed, but stay quiet when they simply back out of the account chooser or tap the button twice.

onActivityResult passes the result to handleSignInResult only when resultCode is RESULT_OK. Google sign-in normally reports a failure with RESULT_CANCELED and puts the status in the returned intent. The catch block that shows e.message is therefore practically unreachable for ordinary failures, because the check on resultCode drops them first. The user picks an account, returns to the login screen and gets no explanation.

The error handling already exists, so I want to let failures reach it rather than build a second message path in onActivityResult. getSignedInAccountFromIntent reads the status from the intent and getResult throws the matching ApiException, so it is enough to also accept results that carry data. A result with neither RESULT_OK nor data gives no reason to report, so it stays silent. RESULT_OK is still accepted on its own, so successful sign-ins take the same route as before.

Opening that path creates a new problem: backing out of the chooser also arrives as an ApiException, and an alert for a deliberate choice would be annoying. The catch block therefore has to leave out SIGN_IN_CANCELLED. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, because a second tap on the button can produce it while the first attempt is still going to deliver its own result. Both are still logged. The constants come from GoogleSignInStatusCodes, which needs an import.

Take a network failure, status code 7, arriving with RESULT_CANCELED and a non-null intent. Today the condition is false and nothing happens; afterwards the exception is caught and its message is shown. With status code 12501, the user backing out, nothing is shown either way, but the code now appears in the log. The existing Robolectric setup of this activity is a good base for tests that pin down both cases, plus a cancelled result with null data, which must show no alert.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -258,8 +259,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            // The Task returned from this call is always completed, no need to attach a listener
-            if (resultCode == Activity.RESULT_OK) {
+            // A failed sign-in comes back without RESULT_OK, but its status is in data. A result
+            // with neither RESULT_OK nor data has nothing to report.
+            if (resultCode == Activity.RESULT_OK || data != null) {
+                // The Task returned from this call is always completed, no need to attach a listener
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
             }
@@ -277,8 +280,15 @@
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
 
-            // The message is shown only when the exception has one.
-            e.message?.let { AlertMessage.showMessage(mContext, it) }
+            // Backing out of the account chooser is the user's own choice, and a sign-in that is
+            // already running delivers its own result, so neither one shows a message.
+            val shouldShowMessage =
+                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                        e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            if (shouldShowMessage) {
+                // The message is shown only when the exception has one.
+                e.message?.let { AlertMessage.showMessage(mContext, it) }
+            }
             e.printStackTrace()
         }
 
